The leader tests pick spawned entities out of the world with hand-written loops that keep the last match. When nothing matched, the test dies on a NullPointerException with no message. The lost-skull case even has a comment admitting this. Fixed-length runs of world passes are also written out as the same three-line loop again and again.

The shared test helpers should offer two more things. One is a way to fetch the last entity of a given class that fails with a message naming that class. The other is a way to run a given number of passes. The sibling test classes should be able to use both too.

This class already plays two roles. It tests the cultist leader, and it is the home of package-level helpers that the other wither tests reuse. The sibling tests call sturdyPlayer, count and dropped from here, so adding more helpers in the same place fits how the package is already organised. The header comment says the class holds three such helpers. That number has to become five once two more sit beside them.

Two patterns keep recurring in the tests. The first is a search for one entity of a type. In the first test a lost skull is found by walking field_72996_f with a ternary that keeps the last EntityLostSkull, starting from null. The comment next to it admits that if no skull appeared within 600 passes, the next line, lostSkull.getSkullType(), throws a NullPointerException. The full-moon test does the same thing for EntityWitherCultistLeaderTransformation, with an if inside the loop, and then calls func_110143_aJ on the result. In both cases a missing entity gives a bare NullPointerException and a stack trace, not a failure that says what was missing.

The second pattern is the fixed-length run of passes. It appears as 100 passes after the removal in the plain-cultist test, 200 passes after the transformation, and 40 passes after the golem mount. Each is a three-line for loop around world.func_72939_s(). The loops with an exit condition are different. One runs at least 220 and at most 600 passes until a lost skull exists, one runs up to 4000 until a plain cultist exists, and one runs up to 1000 until field_70154_o is set. Their conditions belong to their own tests, so I leave them alone.

For the search I want a generic static method taking the world and a Class<T extends Entity> and returning T. It keeps the same semantics the loops have now. It walks field_72996_f in order, uses type.isInstance so subclasses count as they do in count, and keeps the last match. Keeping the last match rather than the first matters, because that is what both existing loops do. Switching to the first would quietly change which skull's getSkullType is checked if there were several. If nothing matched, it calls Assert.fail with a message built from type.getSimpleName(), such as "no EntityLostSkull in the world". fail is in org.junit.Assert, which the file already uses for every other assertion, so the only new import is the static import of fail beside the others. After fail the method still returns found, which is null there, but that line is never reached.

I considered returning null and leaving each caller to assert on it, but that puts the loop's boilerplate back into every test. I also considered asserting exactly one match, the way the transformation test already does with count. That would be a stricter check than the lost-skull case has today, since several skulls could exist after 600 passes, and it would add a failure the current test does not have. Failing only when there is no match keeps every present outcome identical except the one that used to crash.

The pass helper takes the world and a number and runs func_72939_s that many times. A zero or negative number runs no pass, which is what the for loop with tick < passes gives. I keep it deliberately plain, with no predicate version. The conditional loops each mix a minimum, a maximum and a test-specific condition, and a generic form of those would read worse than what is there.

Concretely, the lost-skull block shrinks to one declaration that calls the new search. Its comment now says the test fails there with a message naming EntityLostSkull instead of throwing a NullPointerException. The transformation loop becomes the same kind of call with EntityWitherCultistLeaderTransformation.class. The three fixed loops become calls to the pass helper with 100, 200 and 40. The player lookup by field_72996_f.get(0) in the full-moon test stays as it is. That cast also checks, indirectly, that the player moved to the front once the leader was removed, and dropping it would loosen the test.

Take the first test as an example, in the case where the leader never sends a lost skull. Today the loop ends at 600 passes and lostSkull stays null. Then assertEquals(1, lostSkull.getSkullType()) throws a NullPointerException from inside the test method. With the new lines, the search reaches the end of the list without a match and fails with "no EntityLostSkull in the world", pointing straight at what was missing. When a skull does exist, both versions return the same last EntityLostSkull, and the getSkullType check runs exactly as before.

For the transformation test, count has already asserted exactly one EntityWitherCultistLeaderTransformation just before. So the search finds that single entity, and the 150 health check and the later target check behave as they do now. The search's failure path cannot trigger there unless the count assertion is removed one day. Even then, it would fail with a clear message instead of an exception on func_110143_aJ.

In the plain-cultist test, pass(world, 100) runs exactly the 100 passes the loop ran before, after the health baseline is taken. The assertion that the player's health dropped is unchanged. The golem test likewise runs 40 passes before checking that field_70161_v is above 7.0 and that no transformation exists.

Callers elsewhere in the package use sturdyPlayer, count and dropped with their current signatures, and none of those change. The new helpers are package-level static methods like the existing three, so EntitySpawnerWitherTest or SculptureTest could use them later without further work. Nothing else in the file needs to move.

To pin the behaviour down, the tests themselves exercise the helpers. The first test hits the search's success path with EntityLostSkull, and the full-moon test hits it with the transformation class. The three converted runs confirm that the pass helper advances the world by the stated number of passes, since their assertions depend on that much time passing. The failure path is the message-bearing fail, and it shows up only when an expected entity is absent, which is exactly the case that used to end in an unexplained NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Checks EntityWitherCultistLeader and holds three package-level helpers that the other test
+ * Checks EntityWitherCultistLeader and holds five package-level helpers that the other test
  * classes also use. The leader tests cover its attacks and the cultists and lost skulls it brings
  * in, plus its healing. They also cover two low-health cases: one with worldTime set to 18000,
  * where it turns into EntityWitherCultistLeaderTransformation, and one with the default time,
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.minecraft.MoWithers.MoWitherItems;
 import net.minecraft.entity.Entity;
@@ -74,6 +75,31 @@
 		return count;
 	}
 
+	/**
+	 * Runs world.func_72939_s exactly passes times; zero or a negative number runs no pass.
+	 */
+	static void pass(World world, int passes) {
+		for (int tick = 0; tick < passes; tick++) {
+			world.func_72939_s();
+		}
+	}
+
+	/**
+	 * Returns the last entity in field_72996_f that isInstance of type, subclasses included. When
+	 * none matches, the calling test fails with a message naming the class instead of going on
+	 * with null.
+	 */
+	static <T extends Entity> T last(World world, Class<T> type) {
+		T found = null;
+		for (Entity entity : world.field_72996_f) {
+			found = type.isInstance(entity) ? type.cast(entity) : found;
+		}
+		if (found == null) {
+			fail("no " + type.getSimpleName() + " in the world");
+		}
+		return found;
+	}
+
 	@Test
 	public void withAPlayerInSightItShootsCallsCultistsSendsLostSkullsAndHeals() {
 		assertEquals(EntityWitherCultistLeader.class, EntityRegistry.getRegisteredEntities().get("WitherCultistLeader"));
@@ -103,12 +129,9 @@
 				assertTrue(Math.abs(entity.field_70161_v - player.field_70161_v) <= 6.0D);
 			}
 		}
-		EntityLostSkull lostSkull = null;
-		for (Entity entity : world.field_72996_f) {
-			// The last lost skull in the list is kept. If none appeared within 600 passes, the
-			// next line throws a NullPointerException.
-			lostSkull = entity instanceof EntityLostSkull ? (EntityLostSkull) entity : lostSkull;
-		}
+		// The last lost skull in the list is kept. If none appeared within 600 passes, the test
+		// fails here with a message naming EntityLostSkull.
+		EntityLostSkull lostSkull = last(world, EntityLostSkull.class);
 		assertEquals(1, lostSkull.getSkullType());
 		assertTrue(leader.func_110143_aJ() >= 105.0F);
 	}
@@ -132,9 +155,7 @@
 		// The health baseline is taken after that removal.
 		float health = player.func_110143_aJ();
 
-		for (int tick = 0; tick < 100; tick++) {
-			world.func_72939_s();
-		}
+		pass(world, 100);
 
 		assertTrue(player.func_110143_aJ() < health);
 	}
@@ -172,20 +193,14 @@
 		assertTrue(world.effects.contains("aux 1013 " + new BlockPos(leader)));
 
 		// It goes on with the leader's fight.
-		EntityWitherCultistLeaderTransformation transformation = null;
-		for (Entity entity : world.field_72996_f) {
-			if (entity instanceof EntityWitherCultistLeaderTransformation) {
-				transformation = (EntityWitherCultistLeaderTransformation) entity;
-			}
-		}
+		EntityWitherCultistLeaderTransformation transformation = last(world,
+				EntityWitherCultistLeaderTransformation.class);
 		// The transformation must start at exactly 150 health.
 		assertEquals(150.0F, transformation.func_110143_aJ(), 0.0F);
 		// With the leader removed, the player, who was added right after it, is now the first
 		// entry in the list.
 		EntityPlayer player = (EntityPlayer) world.field_72996_f.get(0);
-		for (int tick = 0; tick < 200; tick++) {
-			world.func_72939_s();
-		}
+		pass(world, 200);
 		assertSame(player, transformation.func_70638_az());
 		assertTrue(player.func_110143_aJ() < player.func_110138_aP());
 	}
@@ -209,9 +224,7 @@
 		EntityWitherGolem golem = (EntityWitherGolem) leader.field_70154_o;
 		assertTrue(world.field_72996_f.contains(golem));
 		assertSame(player, golem.func_70638_az());
-		for (int tick = 0; tick < 40; tick++) {
-			world.func_72939_s();
-		}
+		pass(world, 40);
 		// After 40 more passes the golem must be past 7.0 on field_70161_v, heading toward the
 		// player at 10.
 		assertTrue(golem.field_70161_v > 7.0D);
